On the last page of the guide, swiping forward again does nothing, so someone who has swiped through every page has to stop and find a button. Swiping forward past the last page should finish the guide just as the buttons do, while swiping back must still only go back.

The comment on interactionListener says that both buttons call onConfirm on it, and nothing in the page-change listener does: onPageScrolled and onPageScrollStateChanged are both empty. The pager therefore treats a forward swipe on the last page as a dead end. For a guide whose main gesture is the swipe, that is an awkward place to stop, because the natural next movement gets no answer from the host.

I can solve this inside the two empty callbacks. A forward drag on the last page has nowhere to scroll, so ViewPager goes from dragging to idle while onPageScrolled keeps giving the last position. A drag backward uncovers the previous page, and onPageScrolled then gives that smaller position. So I remember whether a drag began on the last page, forget it once another position is reported, and confirm if it still holds when the pager becomes idle. A raw touch listener would have to repeat the pager's own slop and direction handling, and an empty extra page would disturb the indicator, which is bound to the same pager.

Take four items, so the last position is 3. A forward drag there reports dragging, position 3, then idle: today nothing happens, and with the new code onConfirm is called once. A backward drag from 3 reports position 2, which clears the flag, so going idle confirms nothing, even if the finger returns to page 3 before release. A swipe from 2 to 3 begins while the current item is 2, so arriving on the last page does not confirm either. A programmatic page change has no dragging state and leaves the flag false.

I clear the flag before calling onConfirm so that one drag gives one confirmation. There is no minimum distance beyond the pager's own drag threshold, so a short forward swipe is enough; that seems acceptable on a page with nothing after it. The comment on interactionListener has to mention the swipe as well. GuideActivity creates the fragment with its plain constructor, and that keeps working, though I should still check that its onConfirm is happy to run from a scroll callback. Tests should pin down the forward drag on the last page, the backward drag, a drag back and forth, and the arrival from the page before.

@@ -23,7 +23,8 @@
 public class HowItWorksFragment extends BaseBindingFragment<FragmentGuideHowItWorksBinding> {
 
     /**
-     * Host activity, set in onAttach; both buttons call onConfirm on it.
+     * Host activity, set in onAttach; both buttons and a forward swipe on the last page call
+     * onConfirm on it.
      */
     public ConfirmationCallback interactionListener;
 
@@ -99,12 +100,26 @@
         binding.viewPager.setAdapter(guideAdapter);
         binding.pageIndicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean draggingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float v, int i1) {
+                if (position != items.size() - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A forward drag on the last page cannot scroll, so it ends with the pager idle
+                // and the flag still set; that finishes the guide.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = binding.viewPager.getCurrentItem() == items.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    interactionListener.onConfirm();
+                }
             }
 
             @Override
